Encoding wrappers accept content only as bytes the caller already holds in memory. Anyone whose message body comes from an InputStream, such as a file attachment, has to write their own read loop and get partial reads right. Let a wrapper encode everything remaining in an input stream and report how many raw bytes it consumed, without closing either side, for all existing encodings.

The bulk entry point here is the abstract `write(byte[] b, int off, int len)`, which encodes `len` bytes starting at `off`. It serves a caller who already has the data in an array. A body that arrives as an `InputStream` has no way in, so each caller must allocate a buffer, loop until end of stream and pass on only the part that each read filled. The usual slip is to write the whole buffer after a short read, and an encoder would then faithfully encode stale bytes.

I want that loop to exist once, in the base class, as a concrete method called `writeFrom`. Making it abstract would force the base64, quoted-printable and identity wrappers to change for no gain, since the range write already gives everything needed. It also stays overridable, so an encoder that finds a better chunk size can supply its own version. I prefer a distinct name to another `write`, because this one reads until the source is exhausted and returns a count, which the existing `write` methods do not do.

Take a source of 10000 bytes whose reads fill the buffer whenever they can. Today there is nothing to hand it to: the caller needs a loop, and a careless one with a 4096-byte buffer that ignores the read count encodes 12288 bytes, the last 2288 of them left over from the second read. With the new method the range write is called with lengths 4096, 4096 and 1808, and the result is 10000. An empty source gives -1 on the first read, so nothing is written and the result is 0. The total is a `long`, so a very large body does not overflow it.

Closing needs care. An encoder may keep bytes back until `close`, so the method must neither close the wrapper nor suggest that all the output has been emitted when it returns. Leaving the wrapper open also lets a caller send several sources one after another as a single encoded body. The input stream belongs to whoever opened it, so it stays open too. If a read or write fails, the `IOException` propagates and whatever was already encoded stays encoded; the Javadoc should say so. The same buffer is reused for every chunk, which relies on encoders not keeping a reference to the array. That is probably true of all of them, but it is worth checking.

A test should use a stream that returns short, uneven reads and compare the output after `close` with that of one array write of the same bytes, for base64 and quoted-printable. Base64 matters most, because 4096 is not a multiple of three and its groups therefore straddle chunks; the encoder probably carries the remainder already, and this would pin it down. The test should also check the returned count, the empty source, and that neither side has been closed.

@@ -1,6 +1,7 @@
 package com.garnetor.transport.mime.encoding;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.garnetor.transport.OutputMessage;
 import org.garnetor.transport.OutputMessageWrapper;
@@ -58,6 +59,31 @@
       throws IOException;
 
   /**
+   * Reads all remaining bytes of the given stream and writes them
+   * to the encoding output stream.
+   * Neither the given stream nor this wrapper is closed, so several sources can be encoded
+   * one after another. Depending on implementation some encoded values might not be written
+   * to the underlying stream until <code>close()</code> is called.
+   * If an I/O error occurs, the bytes encoded before it are not taken back.
+   *
+   * @param in <code>InputStream</code> with the bytes that should be encoded
+   * @return number of bytes read from <code>in</code>, counted before encoding
+   * @throws java.io.IOException if an I/O error occurs while reading or writing.
+   */
+  public long writeFrom(InputStream in)
+      throws IOException {
+    byte[] buffer = new byte[4096];
+    long total = 0;
+    int count;
+    while ((count = in.read(buffer)) != -1) {
+      // A read may fill only a part of the buffer, the rest of it is stale.
+      write(buffer, 0, count);
+      total += count;
+    }
+    return total;
+  }
+
+  /**
    * This function closes this <code>EncodingStream</code>
    * Depending on implementation it might or might not execute write() method for the remaining bytes.
    *
